The tile spacing decoration spells out left and right offsets in three separate branches and repeats the 4dp edge conversion, so the edge rule is hard to read and easy to change unevenly. Simplify it, keeping every tile's offsets the same, including a lone tile's.

The offset method picks one of three branches by adapter position, and each branch assigns both sides of the rectangle. Only two facts matter, though: whether the left side is the leading edge of the row and whether the right side is the trailing edge. Because the branches are organised by position instead of by side, the inner spacing is assigned four times and the 4dp conversion is written out twice. Someone adjusting the edge width has to find both literals, and missing one leaves the row lopsided.

I prefer to decide each side once: left gets the edge width when the tile is first, right gets it when the tile is last, and everything else gets mInnerSpacing. The 4dp value moves next to mInnerSpacing, so both widths are declared together. I keep it in dp and convert inside the method, as happens today. Converting once when the decoration is constructed would also remove the repetition, but it would change when the display helper is consulted, which a tidy-up has no need to do. The one small cost is that middle tiles now perform the conversion too, although they do not use its result.

The case to protect is a single tile. Position 0 is also the last position there, yet today the first branch wins and the tile gets no trailing space. Two independent checks would quietly add 4dp on its right, so the last-tile check has to exclude the first tile. Putting that exclusion first also means the adapter's count is still not read for position 0.

With five tiles, position 0 gives left 4dp and right 0, position 2 gives 0 on both sides, and position 4 gives left 0 and right 4dp, under the present branches and the new assignments alike. With one tile, position 0 gives left 4dp and right 0 in both. A test should pin down those four results, the lone tile above all, since it is the one a later simplification is most likely to break.

@@ -153,26 +153,19 @@
 	public class CategoryHorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
 
 		int mInnerSpacing = 0;
+		float mEdgeSpacingDp = 4.0F;
 
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			int position = parent.getChildAdapterPosition(view);
 
-			// A single item takes this branch, so it gets only the left 4dp and no right edge
-			// spacing.
-			if (position == 0) {
-				outRect.left = AppComponents.getInstance().getDisplayHelper().dpToPx(4.0F);
-				outRect.right = mInnerSpacing;
-			}
-			else if ((position + 1)>= parent.getAdapter().getItemCount())
-			{
-				outRect.left = mInnerSpacing;
-				outRect.right = AppComponents.getInstance().getDisplayHelper().dpToPx(4.0F);
-			}
-			else {
-				outRect.left = mInnerSpacing;
-				outRect.right = mInnerSpacing;
-			}
+			int edgeSpacing = AppComponents.getInstance().getDisplayHelper().dpToPx(mEdgeSpacingDp);
+			boolean isFirst = position == 0;
+			// A single item counts only as the first, so it gets no right edge spacing.
+			boolean isLast = !isFirst && (position + 1) >= parent.getAdapter().getItemCount();
+
+			outRect.left = isFirst ? edgeSpacing : mInnerSpacing;
+			outRect.right = isLast ? edgeSpacing : mInnerSpacing;
 		}
 	}
 
